Calling next() on an iterator of this map after it has run out misbehaves. The ascending and descending iterators are documented to return null when hasNext is false, yet once they have walked a non-empty map the extra call fails with a NullPointerException. The iterator from iteratorWithAdditions() does return null, but forgets where it was, so entries appended afterwards are never visited. An extra next() should be harmless in every case: it returns null, the fixed-range iterators stay finished, and the additions iterator continues with whatever is appended later. Ordinary iteration and removal during iteration must behave as before.

The common thread is what an iterator does when next() is called with nothing left. The comment on nextEntry in the fixed-range iterator promises null rather than an exception, so callers are entitled to overrun. The two kinds of iterator break that promise differently: one throws, the other returns null but quietly damages its own state.

For the fixed-range iterators the weak spot is the condition in advance. It returns null if next equals end or if end is null, and otherwise asks nextNode for the neighbour of next. That covers the moment when the last node is handed out, and it covers an empty map, where both fields should be null. It does not cover the state right after a completed walk, where next is null but end still points at the last node.

Take a map holding A and B, walked in ascending order. After B is returned, next is null and end is B. On one more call, nextEntry reads null into result and then, I am fairly sure, moves on through advance. There null is not equal to B and B is not null, so the present condition falls through to nextNode(null). The directional implementations probably just read a link field of their argument, which means a NullPointerException instead of the documented null. With next == null tested first, advance returns null, the caller gets null, and the iterator remains finished however many times it is asked.

I considered clearing end when the walk completes, since the existing end == null test would then catch the overrun. That makes correctness depend on every path that finishes the walk remembering to clear a second field, including the removal handling. A null next already says the walk is over, so testing it directly in advance is smaller and covers both directions. Throwing NoSuchElementException is the usual Iterator contract, but it contradicts the comment here and would change what callers get on an empty map, so I keep null.

The additions iterator fails more quietly. Its nextEntry always assigns to current, even when there is nothing to assign. At the tail, current.next is null, so current becomes null while beforeStart is false. In that state hasNext is false because it requires a non-null current, and the next call to nextEntry assigns null again. Nothing in the class leads out of it: onNodeRemoved only reacts when the removed node is current, which a null never matches.

With A and B in the map, an iterator that has returned both gives null on the third call. If C is then appended, the present lines report hasNext as false and return null forever. Under the new lines the third call still returns null but current stays on B, so after C is appended hasNext is true and next() returns C. An empty map shows the same fault sooner: one early next() turns beforeStart off with current null, and an A appended afterwards is never seen. With the new lines current simply stays null, and A is found through head. This matters because visiting nodes appended during iteration is the stated purpose of this iterator.

The smallest repair would guard each assignment and leave the boolean in place. But once the position is never thrown away, current is null exactly when the iterator stands in front of head, so beforeStart repeats what current already says. Keeping both leaves room for the same contradictory pair, a null current with beforeStart false, to return. I therefore drop the flag and let a single private helper, upcoming, answer which node comes next: head if current is null, otherwise current.next. hasNext and nextEntry both go through it, so they cannot disagree.

Removal needs a careful look because it used to maintain the flag. When the last returned node is removed, current steps back to current.previous. If there is a predecessor, its next link should lead to the removed node's successor once the links have been updated. If there is none, current becomes null, which now means reading head again, the same result the flag produced. Removing a node other than current needs no handling, since links and head are read live at each call. This does rely on the listener being told before the removed node's links are cleared, an ordering the present stepping back needs as well.

The comments have to follow. The class comment defines beforeStart, so it needs to explain a null current instead, including the case where the returned nodes have all been removed since. The comment on iteratorWithAdditions() should say that running out is not final, while the fixed-range nextEntry comment should say the opposite about later appends. That difference between the two kinds is deliberate, so it is worth stating in both places.

Tests should exhaust an ascending and a descending iterator over a non-empty map, call next() twice more and expect null each time, with hasNext still false after an append. For the additions iterator I would overrun at the tail and on an empty map, append, and expect the new entry to be returned. One further case should overrun, remove the last returned node, then append, because it combines the kept position with stepping back. The existing behaviour to pin is removal of the first returned node, after which the new head comes next.

@@ -120,7 +120,8 @@
 
     /**
      * This iterator reads head and each next link live, so nodes appended during iteration are
-     * visited.
+     * visited. Running out of nodes is not final: next() then returns null and keeps its place,
+     * so a node appended later is still picked up.
      */
     public IteratorWithAdditions iteratorWithAdditions() {
         IteratorWithAdditions iterator = new IteratorWithAdditions();
@@ -219,8 +220,9 @@
 
         private Node<K, V> advance() {
             // Returns null once end has been returned, so the walk stops at the end captured at
-            // creation.
-            if (next == end || end == null) {
+            // creation. A finished iterator has a null next while end may still be set, and it has
+            // to stay finished rather than ask for the neighbour of a missing node.
+            if (next == null || next == end || end == null) {
                 return null;
             }
             return nextNode(next);
@@ -232,7 +234,8 @@
         }
 
         /**
-         * When hasNext is false this returns null rather than throwing.
+         * When hasNext is false this returns null rather than throwing, however often it is
+         * called. Nodes appended later do not revive a finished iterator.
          */
         public Map.Entry<K, V> nextEntry() {
             Node<K, V> result = next;
@@ -283,40 +286,45 @@
     }
 
     /**
-     * Tracks the last returned node instead of the next one; beforeStart means nothing has been
-     * returned yet.
+     * Tracks the last returned node instead of the next one. A null current means the iterator
+     * stands in front of head, either because nothing has been returned yet or because all the
+     * returned nodes have been removed since.
      */
     private class IteratorWithAdditions implements NodeRemovalListener<K, V>, Iterator {
         private Node<K, V> current;
-        private boolean beforeStart = true;
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
             // If the last returned node is removed, current steps back to its predecessor so the
-            // following next() yields the removed node's successor. Removing the first node resets
-            // to before-start so head is read again.
+            // following next() yields the removed node's successor. Removing the first node leaves
+            // current null so head is read again.
             if (node == current) {
                 current = current.previous;
-                beforeStart = current == null;
             }
         }
 
         @Override
         public boolean hasNext() {
-            if (beforeStart) {
-                return head != null;
-            }
-            return current != null && current.next != null;
-        }
-
+            return upcoming() != null;
+        }
+
+        /**
+         * When hasNext is false this returns null and leaves current alone, so the iterator
+         * carries on from the same place once another node is appended.
+         */
         public Map.Entry<K, V> nextEntry() {
-            if (beforeStart) {
-                beforeStart = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
-            return current;
+            Node<K, V> result = upcoming();
+            if (result != null) {
+                current = result;
+            }
+            return result;
+        }
+
+        /**
+         * The node after current as the list stands now, or null when there is none yet.
+         */
+        private Node<K, V> upcoming() {
+            return current == null ? head : current.next;
         }
 
         @Override
